The map screen sets up its location client in two places that disagree. The client created when the view starts has none of the settings the location-source activation declares. When the map activates location and a client already exists, that client is neither configured nor started. So if the client was already stopped by an earlier fix, a later activation never produces a location. A client rebuilt after deactivation runs in single-shot mode, so one failed attempt ends locating. Location should come from one consistently configured client, and every activation should start it.

Today the location client is born in `initView`. It is a bare `AMapLocationClient` with this activity as its listener and no `AMapLocationClientOption` at all. `diplayLocation` then enables the location layer and ends with `mlocationClient.startLocation()`. Separately, `activate` sets `mListener` and only builds a client when `mlocationClient == null`. That is the only place the high-accuracy mode, the once-location flags, the address flag, mock permission and the 2000 ms interval are ever set. It also starts the client only inside that same null branch.

On the first run the map calls `activate` while the layer is enabled, which is probably synchronous inside `setMyLocationEnabled(true)`. By then `initView` has already created a client. So `activate` stores the listener and does nothing else. The options block is dead on the first session, and the client runs with SDK defaults.

The second problem is what happens to a client that has stopped. `onLocationChanged` calls `mlocationClient.stopLocation()` on the first fix whose error code is 0. The client object stays non-null after that. Suppose the map later calls `activate` again without a `deactivate` in between. The null check fails, nothing calls `startLocation`, and the new listener never gets a fix.

Take that first example. A fix arrives with error code 0, the client is stopped, then `activate(listener2)` comes in. Under the present lines `mListener` becomes `listener2` and the client stays stopped, so no dot is drawn and `addMark(lat, lon)` never re-centres. Under the new lines `activate` always calls `startLocation`. The next fix with code 0 is forwarded to `listener2` and the camera returns to the target.

The third problem is that the two sessions behave differently. After `deactivate` nulls the client, the next `activate` builds one with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. That conflicts with `onLocationChanged`, which stops the client itself on success. The else branch's comment promises that on any non-zero code "the client keeps running". In once mode the SDK delivers one result and stops, so a single error ends locating for that session. As I understand the SDK, `setOnceLocationLatest(true)` switches the client into single-shot mode on its own, so it cannot stay either.

Second example. A rebuilt client's first attempt returns a non-zero error code. Under the present lines the error is logged and, because the client is single-shot, nothing further arrives. Under the new lines the client is continuous, so it tries again after the 2000 ms interval. The first code-0 fix still triggers `stopLocation()`, so the map does not keep moving.

I want exactly one place that creates the client, and one configuration matching what `onLocationChanged` already assumes. I will pull the construction out of `activate` into a private helper that returns early when a client exists. Otherwise it builds the client, sets the listener, and applies the options. High accuracy, need-address, mock and the 2000 ms interval stay as they are. The option set changes in one respect: `setOnceLocation(false)` is set explicitly and the once-latest flag is dropped. The helper never starts the client; `activate` does that every time, after storing the listener.

I considered the other fix the code suggests: keep creating the client in `initView` but give it the options there. That still leaves two construction sites to keep in sync. It also leaves `activate` unable to restart a stopped client, which is the part that actually loses locations. Another option is to null the client in `onLocationChanged` after stopping it. That would make the rebuild path fire, but it destroys and recreates a client for no reason and leaves the first-session options problem untouched.

With construction moved, `initView` no longer creates the client. The early `startLocation` at the end of `diplayLocation` goes too. Nothing is lost by that. `onLocationChanged` ignores every fix while `mListener` is null, and `mListener` is only set in `activate`. So a fix from a client started before activation was always dropped anyway. If the map probably calls `activate` from `setMyLocationEnabled(true)`, as the location-source contract suggests, the client is created and started there. This still needs checking on a device, but even if activation came later, the outcome is the same as today's dropped early fixes.

Calling `startLocation` on a client that is already running should be harmless. The SDK restarts the request rather than doubling listeners, because the listener is registered once in the helper. That matters because `diplayLocation` calls `setMyLocationEnabled(true)` twice, and the map may activate more than once.

`deactivate` keeps its behaviour: it clears `mListener`, stops and destroys the client, and nulls it. Its comment says a later activate builds a new client "with the options above". Those options now live in the helper, so the comment must say that instead. The `initView` comment explains why the client must exist before `diplayLocation`; that reason no longer holds and gets replaced. The field comment on `mlocationClient` and the class header should also say that activation creates and starts the client. `onDestroy` needs no change: it already releases whatever client is left.

Callers are unaffected. The cinema, gas, hotel and booking screens either call the static `start` or build an intent for this activity directly, and neither path touches location setup. `mlocationClient` stays a public field with the same name and type, and `activate`/`deactivate` keep their signatures.

A test should pin down four things. Create the activity, deliver a code-0 fix, then call `activate` with a new listener without deactivating; the client must be started again and the next fix must reach the new listener. Deliver a non-zero fix first; a following code-0 fix must still be forwarded. Check that the client's option is not single-shot on both the first and the rebuilt session. Finally, check that only one client is ever constructed before the first `deactivate`.

@@ -2,8 +2,9 @@
  * Shows one target point on a map with its short name and street, and lets the user open
  * navigation to it in an installed external map app. The static start method packs the point into
  * the intent, and initView reads it back, draws the marker and fills the labels. The activity is
- * also the map's LocationSource: a location client reports fixes to onLocationChanged, which hands
- * the first good one to the map's listener and then re-centres on the target. A bottom sheet holds
+ * also the map's LocationSource: each activate call creates the location client if needed and
+ * starts it, the client reports fixes to onLocationChanged, which hands the first good one to the
+ * map's listener and then re-centres on the target. A bottom sheet holds
  * one option per external map app, and each option is shown only when that app's package is
  * installed. The map view has to receive the activity's lifecycle calls, which is why onResume,
  * onPause, onSaveInstanceState and onDestroy forward to it.
@@ -109,11 +110,8 @@
 
     @Override
     public void initView() {
-        // The client is created before diplayLocation, because that method ends by calling
-        // startLocation on it.
-        mlocationClient = new AMapLocationClient(this.getApplication());
-        mlocationClient.setLocationListener(this);
-
+        // The location client is not created here: diplayLocation enables the location layer,
+        // and the map then calls activate, which builds the client and starts it.
         diplayLocation();
 
         if (getIntent().hasExtra("Lat")) {
@@ -249,8 +247,8 @@
                         + "   " + location.getAltitude());
             }
         });
-        //启动定位
-        mlocationClient.startLocation();
+        // Location is started by activate, which the map calls when the location layer is
+        // enabled above; fixes arriving before activate would be dropped anyway.
     }
 
     @Override
@@ -315,7 +313,7 @@
      * non-null.
      */
     OnLocationChangedListener mListener;
-    //声明AMapLocationClient类对象
+    //声明AMapLocationClient类对象，只由ensureLocationClient创建
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     AMapLocationClientOption mLocationOption;
@@ -325,40 +323,51 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // Options are built and a client is started only when none exists; if a client is already
-        // present it is reused with its own settings.
+        // Every activation starts location, whether the client is new or was stopped by an
+        // earlier successful fix, so the listener set here always receives a fresh result.
         mListener = listener;
-        if (mlocationClient == null) {
-            //初始化定位
-            mlocationClient = new AMapLocationClient(this.getApplication());
-            //设置定位回调监听
-            mlocationClient.setLocationListener(this);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否只定位一次
-            mLocationOption.setOnceLocation(true);
-            //获取最近3s内精度最高的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否允许模拟位置
-            mLocationOption.setMockEnable(true);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000L);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
-        }
+        ensureLocationClient();
+        //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Builds the location client with its options if none exists yet. This is the only place a
+     * client is created, so every location session runs with the same settings. It does not start
+     * the client; activate does that.
+     */
+    private void ensureLocationClient() {
+        if (mlocationClient != null) {
+            return;
+        }
+        //初始化定位
+        mlocationClient = new AMapLocationClient(this.getApplication());
+        //设置定位回调监听
+        mlocationClient.setLocationListener(this);
+        //初始化定位参数
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Continuous location: onLocationChanged stops the client on the first successful fix,
+        // and failed attempts are retried at the interval below. A once-location mode (which
+        // setOnceLocationLatest also implies) would end after a single failed attempt.
+        mLocationOption.setOnceLocation(false);
+        //设置是否返回地址信息
+        mLocationOption.setNeedAddress(true);
+        //设置是否允许模拟位置
+        mLocationOption.setMockEnable(true);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(2000L);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
     }
 
 
     @Override
     public void deactivate() {
         // Clearing the listener first stops fixes from being forwarded, and nulling the client
-        // lets a later activate build a new one with the options above.
+        // lets a later activate build a new one through ensureLocationClient, with the same
+        // options as the first.
         mListener = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
